The slide comment field starts out read-only and has an editing mode, but nothing can switch it into that mode, so a comment can only be looked at. The screen that owns the field needs a way to begin editing. The field should then accept typing, with the caret at the end of the existing comment, take focus and bring up the soft keyboard. "Text changed" should describe the current editing session only, not an earlier one. Asking again during editing should do nothing. The mode listener should still be told only about the return to viewing.

The field has two modes, but only one of them can be reached. `setMode` takes a `newMode` argument and never uses it to decide anything: the only test is whether `mode` differs from `MODE_VIEWING`, and the only value it assigns is `MODE_VIEWING`. The method is also private, so the owner of the field cannot ask for a mode at all. Whatever the class does for an editing user stays idle, because `mode` never becomes `MODE_EDITING`.

Two inputs show this. With the field in viewing mode, `setMode(MODE_EDITING)` compares `MODE_VIEWING` with itself, skips the block and changes nothing. If the field were somehow already editing, the same call would enter the block and throw the user back to viewing, the opposite of the request. With the new conditions the first call goes through the editing branch and leaves `mode` at `MODE_EDITING`. The second matches neither branch, so the session carries on untouched.

Publishing `setMode` would be the shortest route, but it would hand out raw integers and let callers pass values that mean nothing. I prefer a public `startEditing` that takes no argument and leaves `setMode` as the private place where transitions happen. I also decide against starting to edit on a tap. That would change how the field behaves on a screen that never asked for it, and the owner is better placed to know when a comment may be edited.

Entering the mode has to undo what returning to viewing does, namely dropping the key listener and the movement method. The key listener deserves some care. A layout may have configured one through its input type, and the switch to viewing made during construction would lose it. So the viewing branch now stores `getKeyListener()` in `editingKeyListener` before clearing it. When that is null, `TextKeyListener.getInstance()` gives ordinary text entry. For the movement method I use `ArrowKeyMovementMethod`, the platform's usual choice for editable text.

Focus needs one more step than it seems to. When a text view has neither a key listener nor a movement method, the platform can make it unfocusable, and on some versions that also clears the touch-mode focus flag. Setting a key listener makes the view focusable again but does not restore that flag. A plain `requestFocus` could therefore fail on a touch screen, which is why `setFocusableInTouchMode(true)` comes before it. The keyboard request follows the focus request, since the input method serves the focused view.

The caret is the other detail that is easy to miss. Text set while there is no movement method may carry no selection at all, and then no caret would be drawn. I put the selection at the end of the content, which is where someone adding to a comment wants to type. For an existing comment "abc" the caret lands at offset 3, and for an empty comment at offset 0. `getEditableText` can return null for a text view whose content is not editable, so the selection is only set when there is content to set it on.

`textChanged` becomes a question once editing can happen more than once. Its comment only describes it being set to true, so an edit in one session would make a later, untouched session look changed. I clear it on entry and not on exit, because `CommentUIManager` reads `isTextChanged()` together with a check that it has a comment, probably when editing has finished. Clearing on exit could wipe the answer before it is read. The flag is cleared after the key and movement methods are installed, so anything those calls do to the text does not count as a user edit.

The listener contract stays as its comment states: it is called only when viewing mode is re-entered. `CommentUIManager` registers itself as that listener, and it may well treat any call as the end of editing. Announcing the start as well could trigger that work at the wrong moment. The caller of `startEditing` already knows that editing has begun, so nothing is lost, and the method's comment says so plainly.

Calls that ask for viewing behave as before. The first one, made while `mode` still has its initial value, satisfies the second condition and reaches the same teardown, now with the key listener remembered first. One limit remains: the keyboard request is only a request, and the system can refuse it, for example when the window does not have focus yet. The field is still editable in that case, and a tap on it should bring the keyboard up.

A test should pin down that a new field has no key listener, that `startEditing` gives it a key listener and a movement method and places the caret at the end, and that typing then makes `isTextChanged()` true. It should call `startEditing` a second time during the session and expect the flag to stay true, then leave editing and expect exactly one listener call with the flag still true. Starting again should give false. A field with an input type in its layout should get that same key listener back, which covers the stored value.

@@ -3,7 +3,9 @@
  * through NoUnderlineEditable and rewrites certain pastes. While editing, Back first hides the
  * soft keyboard if it looks open and otherwise returns to viewing mode, which removes the key
  * listener and movement method, hides the keyboard, clears focus and notifies the
- * OnModeChangeListener. textChanged records any edit made while editing. Pastes of a clip of the
+ * OnModeChangeListener. startEditing switches to editing mode, which brings back a key listener and
+ * movement method, takes focus and asks for the keyboard. textChanged records any edit made since
+ * the latest switch to editing mode. Pastes of a clip of the
  * fixed cursor-item content type get vertical tabs turned into line breaks through a temporary
  * clip that is swapped back afterwards.
  */
@@ -17,7 +19,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,9 +54,14 @@
      */
     private boolean factoryPending = true;
     /**
-     * Set to true by onTextChanged while editing and read through isTextChanged.
+     * Set to true by onTextChanged while editing, cleared when editing starts and read through
+     * isTextChanged.
      */
     private boolean textChanged;
+    /**
+     * Key listener the field had before it last entered viewing mode; null when it had none.
+     */
+    private KeyListener editingKeyListener;
 
     public ShowCommentEditText(final Context context) {
         this(context, null);
@@ -205,6 +216,19 @@
         modeListener = listener;
     }
 
+    /**
+     * Switches from viewing to editing mode, with the caret at the end of the text. Does nothing
+     * while already editing. The OnModeChangeListener is not called for this switch, only for the
+     * return to viewing mode.
+     */
+    public final void startEditing() {
+        setMode(MODE_EDITING);
+    }
+
+    /**
+     * Tells whether the text was edited since editing last started; the answer is kept after
+     * editing ends.
+     */
     public final boolean isTextChanged() {
         return textChanged;
     }
@@ -240,9 +264,33 @@
 
     private void setMode(final int newMode) {
 
-        if (MODE_VIEWING != mode) {
+        if (MODE_EDITING == newMode && ! isEditing()) {
+            if (null != editingKeyListener) {
+                setKeyListener(editingKeyListener);
+            } else {
+                setKeyListener(TextKeyListener.getInstance());
+            }
+            setMovementMethod(ArrowKeyMovementMethod.getInstance());
+
+            // Text set in viewing mode may have no selection, and then no caret would be drawn.
+            final Editable content = getEditableText();
+            if (null != content) {
+                Selection.setSelection(content, content.length());
+            }
+
+            mode = MODE_EDITING;
+            textChanged = false;
+
+            // Viewing mode may have cleared this flag, and requestFocus needs it on touch screens.
+            setFocusableInTouchMode(true);
+            requestFocus();
+            setSoftInputVisible(true);
+        } else if (MODE_VIEWING == newMode && MODE_VIEWING != mode) {
             final int oldMode = mode;
             mode = MODE_VIEWING;
+
+            // Kept so that the next switch to editing mode can put it back.
+            editingKeyListener = getKeyListener();
 
             // Clearing the key listener and movement method stops the field from accepting typing
             // and caret movement.
